Reloading the badge approval history throws away every row, and nothing notes which record the reader was looking at, so anyone who has scrolled down has to find their place again. After a reload, the record that was at the top of the screen should be back at the same height, provided the fresh rows contain it. Readers still at the first record should stay at the top and see newer records. A failed or empty reload should not lose the place for the next attempt. Looking up a record's position should skip rows without an entity instead of failing.

The cause sits in `reload()`. It clears `historyItems` and hands over to the base class, and at no point does it ask the list where the reader is. Once the rows are gone, the identity of the record on top of the screen is gone too. `updateItems` later puts the fresh rows in, calls `finishRefresh` and `onListLoaded`, and has nothing to go back to.

What has to be kept is a record, not a number. New approvals can arrive between two loads, and page 1 goes through `mergeToFront`, so the index a record had before the reload is not a safe guide to where it is afterwards. Rows are already identified by the entity's `applyId`, and `findPosition` already turns such an id into an index. So I remember the id of the top visible row just before the clear and look it up again once rows are back.

An alternative is to remember the record the reader last opened, since `openDetail` has that id. I decide against it. A reader may open a record, scroll far past it and then reload, and being dragged back to the opened record would be worse than landing at the top. The row on top of the screen is what the reader actually has in view.

Another alternative is not to clear the rows at all, so that the list keeps its own scroll state. That changes what a reload means: records that no longer belong to the result would be merged with the new ones and stay on screen. The clear is deliberate, so I leave it and only take a note before it happens.

List positions and row indexes differ by one here. The click listener subtracts one from the tapped position, so position 1 is adapter item 0. I now need the same relation in both directions, once when reading the first visible position and once when scrolling back. I give it a name, `FIRST_ROW_POSITION`, and let the click listener use it as well, so a tap at position 1 still reads item 0.

Take a list of 20 rows with first visible position 8, whose top edge is 12 pixels above the content area. Today `reload()` clears the rows and that information disappears. With the change, the row index is 8 minus 1, so 7; if that row's id is B107, the fragment holds B107 and an offset of -12. Suppose two newer records arrive and B107 is now at index 9. The list is then told to put position 10 at offset -12, so B107 sits where it was.

The second example is a reader at the start of the list, with first visible position 0 or 1. The row index is then -1 or 0, and I keep nothing in both cases. Somebody at the first record most likely reloads to see what is new, and pinning that record would push newer ones above the visible area. The index is also checked against the number of rows, in case something below the last record happens to be the first visible item.

The offset needs a little care. `setSelectionFromTop` measures from inside the list's padding, while `getTop()` on a child measures from the edge of the view. Subtracting `getListPaddingTop()` when the offset is taken makes the two agree; without it, a list with top padding would drift down by that padding on each reload.

Failure is the next case. A failed load reaches `updateItems` with null, and after a reload the merged result is probably empty. The restoring step does nothing while the list is empty and keeps the remembered id. A retry calls `reload()` with no rows, and the remembering step returns before touching the stored id in that case. So the first load that brings rows still puts the reader back. A reload with rows present always starts by forgetting the old id, so a stale one cannot survive a reload made from the top.

The remembered id is used once. If the first rows after a reload do not contain the record, it is forgotten and the fragment asks for no scrolling. I considered holding on to it until a later page brings the record in, but by then the reader is scrolling through the list themselves, and a sudden jump would be a nuisance. This does mean that a record from a deep page is found again only if it is in the first batch, which I accept as the limit of a small feature. If a cached answer arrives ahead of the network one, the place is spent on the cached rows; how the list behaves on the second merge still has to be checked on a device.

The scroll is posted to the list rather than done directly in `updateItems`. `onListLoaded` probably notifies the adapter, and `finishRefresh` may move the list itself, so I want the jump to come after both. The lookup happens inside the posted step, too: if another reload clears the rows in between, `findPosition` returns -1 and nothing is scrolled to a position that does not exist.

`findPosition` needs one adjustment for this. It calls `getApplyId()` on whatever the row map yields, so a row without an entity that comes before the match throws a `NullPointerException`. It will now run after a reload as a matter of course, and one such row must not turn a successful load into a crash. Skipping that row leaves the result for every other list unchanged, and I say so in its comment.

The observer list extends this fragment and builds its own request, but its callbacks end in `updateItems` as well, passing null on error. Because the restoring step lives there and not in this class's own callback, that screen gets the same behaviour with no change of its own. Its use of `getHistoryItems()` is unaffected, since the rows are still refilled in the same list object.

A test should pin down the index shift with the two newer records, the offset with a padded list, and that first visible positions 0 and 1 cause no scroll. It should also run a failed reload followed by a successful one and expect the original record back, then check that a record missing from the fresh rows causes no scroll, then or on a later page. A last case puts a row without an entity ahead of the wanted one and expects `findPosition` to return the wanted index.

@@ -33,6 +33,23 @@
 
 public class BadgeApproveHistoryListFragment extends BottomPullRefreshListFragment {
     /**
+     * List position of adapter item 0; list positions run ahead of row indexes by this much.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
+    /**
+     * The applyId of the row that was on top of the screen when the last reload began, or null when
+     * there is no place to go back to.
+     */
+    private String topRowId;
+
+    /**
+     * Distance in pixels from the list's top padding to the top edge of that row; negative when the
+     * row was partly scrolled out.
+     */
+    private int topRowOffset;
+
+    /**
      * Assigned only in initListView; afterwards it is cleared and refilled in place, so the
      * adapter's list stays the live one.
      */
@@ -52,27 +69,89 @@
     }
 
     /**
-     * Clears the rows before the base reload; the null check allows a reload before initListView
-     * has run.
+     * Notes the reader's place and clears the rows before the base reload; the null check allows a
+     * reload before initListView has run.
      */
     @Override
     public void reload() {
         if (historyItems != null) {
+            rememberTopRow();
             historyItems.clear();
         }
         super.reload();
     }
 
     /**
+     * Keeps the id and offset of the first visible row. With no rows the earlier place is left
+     * alone, so a retry after a failed reload can still return to it. A reader at the first record
+     * has no place to keep, so newer records stay in view.
+     */
+    private void rememberTopRow() {
+        if (super.isListEmpty(historyItems)) {
+            return;
+        }
+
+        topRowId = null;
+        topRowOffset = 0;
+
+        ListView lv = getListView();
+        if (lv == null || lv.getChildCount() == 0) {
+            return;
+        }
+
+        int rowIndex = lv.getFirstVisiblePosition() - FIRST_ROW_POSITION;
+        if (rowIndex <= 0 || rowIndex >= historyItems.size()) {
+            return;
+        }
+
+        BadgeOrderEntity entity = (BadgeOrderEntity) getMapValue(BadgeOrderEntity.class.getName(), historyItems.get(rowIndex));
+        if (entity != null) {
+            topRowId = entity.getApplyId();
+            topRowOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row once rows are present again. The place is used only once,
+     * so a later page never moves the list under the reader.
+     */
+    private void restoreTopRow() {
+        if (topRowId == null || super.isListEmpty(historyItems)) {
+            return;
+        }
+
+        final String rowId = topRowId;
+        final int offset = topRowOffset;
+        topRowId = null;
+
+        final ListView lv = getListView();
+        if (lv == null) {
+            return;
+        }
+
+        // Posted so that it follows any scrolling done while the refresh ends.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int rowIndex = findPosition(rowId);
+                if (rowIndex >= 0) {
+                    lv.setSelectionFromTop(rowIndex + FIRST_ROW_POSITION, offset);
+                }
+            }
+        });
+    }
+
+    /**
      * Reads each row's entity under its class-name key and returns the first index whose applyId
-     * equals itemId; the result is -1 for an empty list, a blank itemId or no match.
+     * equals itemId; the result is -1 for an empty list, a blank itemId or no match. Rows without
+     * an entity are skipped.
      */
     @Override
     protected int findPosition(String itemId) {
         if (!super.isListEmpty(historyItems) && !StringMoneyUtils.isBlank(itemId)) {
             for (int i=0; i< historyItems.size(); i++) {
                 BadgeOrderEntity entity = (BadgeOrderEntity) getMapValue(BadgeOrderEntity.class.getName(), historyItems.get(i));
-                if (itemId.equals(entity.getApplyId())) {
+                if (entity != null && itemId.equals(entity.getApplyId())) {
                     return i;
                 }
             }
@@ -95,9 +174,8 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter index is the list position minus one, so a tap at position 1 reads
-                // adapter item 0.
-                openDetail(getActivity(), ((BadgeApproveHistoryListAdapter) adapter).getApplyIdAt(position - 1));
+                // A tap at FIRST_ROW_POSITION reads adapter item 0.
+                openDetail(getActivity(), ((BadgeApproveHistoryListAdapter) adapter).getApplyIdAt(position - FIRST_ROW_POSITION));
             }
         });
     }
@@ -172,7 +250,7 @@
     /**
      * Page 1 goes through mergeToFront and every later page through mergeToEnd. The merged rows
      * then replace the contents of historyItems in place, so the adapter's list stays current,
-     * before finishRefresh and onListLoaded run.
+     * before finishRefresh and onListLoaded run. Last, the list returns to the row noted by reload.
      */
     protected void updateItems(List<Map<String, Object>> newItems) {
         List<Map<String, Object>> items;
@@ -186,5 +264,6 @@
         historyItems.addAll(items);
         finishRefresh();
         super.onListLoaded(historyItems);
+        restoreTopRow();
     }
 }
